Every attachment picker offers the same mix of audio and document formats. A screen that wants only a recording, or only a document, cannot say so, and the format check accepts both as well. Let a screen choose which kinds its attachment manager takes. That choice should govern what the chooser offers, what the format check accepts and which permission is requested, so a documents-only picker on Android 13 or later asks for none. At least one kind must always remain selected. Screens that choose nothing must behave exactly as they do today.

The attachment flow decides what a user may attach in three separate spots, and none of them can be influenced by the screen that owns the manager. The chooser intent always puts the full MIME_TYPES array into EXTRA_MIME_TYPES. isAttachedFixedFormat returns true for anything that is either an audio type or a document type. showFilePicker picks its permission from the Android version alone.

The practical effect is that a screen with an audio-only slot has no way to express that. Its user sees documents in the chooser, can select one, and the shared format check agrees with the choice. The screen would have to add its own filter after the fact, when the user has already gone through the picker for nothing.

The permission side is odd in the opposite direction. On TIRAMISU and later the code requests READ_MEDIA_AUDIO whatever is being attached. That permission covers audio files only, so it does nothing for a document. A user who wants to attach a PDF is still asked for access to their audio, and because the chooser opens from onGranted, the document picker depends on that unrelated grant.

All three decisions should come from one value, so I put a settable property, acceptedKinds, on the manager. It holds a set of FileKind, an enum with AUDIO and DOCUMENT, and it starts with both. I considered a constructor parameter instead, but the subclasses CountLimitedAttachedFileManager and DeletableAttachedFileManager take only the activity and the listener and pass exactly those two on. A property reaches both of them without changing any constructor.

I also considered a parameter on showFilePicker. The trouble is that the format check runs later, when the chosen file comes back, and both subclasses call isAttachedFixedFormat from handleChosenFile with only the file extension. A per-call argument would have to be stored somewhere for that check anyway. With the property, the picker and the check read the same state, and a screen with two buttons can set the kind before each pick.

For the MIME side I do not want to split MIME_TYPES into two arrays. It is a public list, its audio entries are not all next to each other, and joining two lists would change its order. Instead each FileKind answers whether it covers a MIME type, and offeredMimeTypes filters the existing list. AUDIO covers everything that starts with "audio/", and DOCUMENT covers everything else. Each entry therefore belongs to exactly one kind, and with both kinds accepted the filter keeps every entry in its present order.

The entry that needs a decision is application/octet-stream, which admits generic binary files. Under this rule it belongs to DOCUMENT. Offering it to an audio-only picker would bring back nearly the same problem, since any unrecognised file could appear there. The cost is that an audio file which a provider reports as a generic binary is not selectable in an audio-only picker. I accept that, because it only concerns screens that narrow the choice.

The format check becomes a question to the accepted kinds: is there one whose extension test passes? The tests themselves are still isAudioFileType and isDocumentFileType from FileUtils, now called from the enum. A null file type still gives false before any kind is consulted. This check remains necessary beside the MIME filter, because a file app may treat EXTRA_MIME_TYPES loosely, and because an octet-stream file can have any extension.

Take the extension "pdf", which isDocumentFileType probably recognises, on a screen that wants audio only. Today isAttachedFixedFormat("pdf") is true, because the document half of the condition is enough. With acceptedKinds set to AUDIO, only the audio test runs and the result is false. On the chooser side, "application/x-hwp" is offered today regardless; with AUDIO alone it fails the prefix test and is left out, while "audio/mp4" passes and stays.

For permissions, requiredPermissions keeps the version split. Below TIRAMISU it returns READ_EXTERNAL_STORAGE for any kind, as now, since I see no reason to alter the older path here. From TIRAMISU on it returns READ_MEDIA_AUDIO when AUDIO is accepted and an empty array otherwise. On API 33 with DOCUMENT alone the request therefore shrinks from one permission to none, while the default set still asks for READ_MEDIA_AUDIO.

An empty array should not go to PermissionUtil.requestPermission, because I would have to check what it does with nothing to ask for, and it might never call back. runWithPermissions handles that case by invoking onGranted directly, and otherwise passes the same activity and message string along with the permissions. I make it a suspend function because it is called inside the coroutine that showFilePicker launches, so it works whether or not requestPermission itself suspends. The granted block can stay where it is, which keeps both routes on the same steps.

An empty set of kinds has no sensible meaning. It would yield an empty MIME filter, skip the permission on newer versions and reject every file afterwards. The setter refuses it with require, so the mistake surfaces where it is made. It also stores a copy through toSet, so a caller that later modifies its own mutable set cannot slip past that rule.

The property does not survive activity recreation. If the activity is destroyed while the chooser is open, a new manager starts with both kinds again, and the returned file would be checked against the wider set. Saving state would require a hook into the activity that this class does not have, so the property's comment tells screens that narrow it to set it again in onCreate.

Tests should first pin the default: the offered types equal MIME_TYPES in content and order, and audio and document extensions both pass. Then, for each single kind, they should check the offered types, an extension from the other kind being refused, and octet-stream appearing only with DOCUMENT. On the permission side, API 33 with DOCUMENT alone should open the chooser without a request, while API 32 with DOCUMENT alone should still request READ_EXTERNAL_STORAGE. Finally, assigning an empty set should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the attachment flow for an activity. showFilePicker requests the media or storage
- * permission; once it is granted, it checks isAttachable, lets the listener run its pre-pick step,
- * and opens a system chooser limited to MIME_TYPES. The chooser result returns through
+ * permission that acceptedKinds calls for, if any; it then checks isAttachable, lets the listener
+ * run its pre-pick step, and opens a system chooser limited to the MIME_TYPES entries of those
+ * kinds. The chooser result returns through
  * filePickerLauncher to AttachedFileResultCallback. fileChooserController passes chosen files and
  * errors to a closure that calls handleChosenFile, which subclasses override. Unless overridden,
  * isAttachable is true only for DeletableAttachedFileManager instances, so the base class never
@@ -36,6 +37,18 @@
     val logTag: String = "${this.javaClass.simpleName}_KIDS"
 
     /**
+     * 첨부를 허용할 파일 종류. 기본값은 전체 종류.
+     *
+     * Read whenever the picker opens and whenever a format is checked, so it can be changed
+     * between picks. It is not saved: an activity that narrows it must set it again in onCreate.
+     */
+    var acceptedKinds: Set<FileKind> = FileKind.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "acceptedKinds must not be empty" }
+            field = value.toSet()
+        }
+
+    /**
      * Built on first access from showFilePicker, with a closure holding this manager that receives
      * the chosen file or an error.
      */
@@ -58,34 +71,33 @@
     val attachedFileCount: Int
         get() = attachedProcess.attachedFileCount ?: 0
 
+    /**
+     * The MIME_TYPES entries that belong to acceptedKinds, in the order of MIME_TYPES.
+     */
+    private val offeredMimeTypes: Array<String>
+        get() = MIME_TYPES
+            .filter { mimeType -> acceptedKinds.any { it.coversMimeType(mimeType) } }
+            .toTypedArray()
+
     /** 추가 처리 로직을 구현해주는 메소드 */
     open fun handleChosenFile(fileInfo: FileInfo) = Unit // DoNothing...
 
     /** 파일 첨부 여부 확인을 위한 함수 */
-    fun isAttachedFixedFormat(fileType: String?): Boolean = fileType != null && with(FileUtils) { fileType.isAudioFileType || fileType.isDocumentFileType }
+    fun isAttachedFixedFormat(fileType: String?): Boolean = fileType != null && acceptedKinds.any { it.coversExtension(fileType) }
 
     /** 첨부 가능 여부 */
     open fun isAttachable(): Boolean = (this is DeletableAttachedFileManager)
 
     /**
-     * 권한 확인 후 파일 선택기 실행.
+     * 권한 확인 후 파일 선택기 실행. 선택기에는 acceptedKinds에 속한 형식만 표시된다.
      */
     fun showFilePicker() {
         // Check for permissions before opening the file picker.
         mActivity.lifecycleScope.launch {
             // A finishing activity gets no permission prompt and no picker.
             if (!mActivity.isFinishing) {
-                PermissionUtil.requestPermission(
-                    mActivity,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Android 13 (TIRAMISU) and later use the granular audio permission; older
-                        // versions request READ_EXTERNAL_STORAGE instead.
-                        listOf(Manifest.permission.READ_MEDIA_AUDIO).toTypedArray()
-                    } else {
-                        @Suppress("DEPRECATION")
-                        listOf(Manifest.permission.READ_EXTERNAL_STORAGE).toTypedArray()
-                    },
-                    mActivity.getString(StringResourceIds.require_permisison_upload_image),
+                runWithPermissions(
+                    requiredPermissions(),
                     onGranted = {
                         try {
                             // 사전 검증: 현재 첨부 가능한 상태인지 확인
@@ -102,10 +114,10 @@
                                     addCategory(Intent.CATEGORY_OPENABLE)
                                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                     // The wildcard type is needed for EXTRA_MIME_TYPES to apply;
-                                    // the real filter is the MIME_TYPES list.
+                                    // the real filter is the offeredMimeTypes list.
                                     type = "*/*"
                                     // 특정 MIME 타입만 허용하도록 필터 설정
-                                    putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPES)
+                                    putExtra(Intent.EXTRA_MIME_TYPES, offeredMimeTypes)
                                 }
 
                                 // 결과를 받아오기 위한 Intent 실행 (실제 파일 선택기 창이 열림)
@@ -128,8 +140,40 @@
     }
 
     /**
+     * 허용된 파일 종류를 선택하는 데 필요한 권한. 필요한 권한이 없으면 빈 배열.
+     */
+    private fun requiredPermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+            @Suppress("DEPRECATION")
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        // Android 13 (TIRAMISU) and later use the granular audio permission. It covers audio files
+        // only, so a picker for documents alone has nothing to request.
+        FileKind.AUDIO in acceptedKinds -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        else -> emptyArray()
+    }
+
+    /**
+     * Requests the permissions and runs onGranted once they are granted, or runs it right away
+     * when there is nothing to request.
+     */
+    private suspend fun runWithPermissions(permissions: Array<String>, onGranted: () -> Unit) {
+        if (permissions.isEmpty()) {
+            onGranted()
+            return
+        }
+        PermissionUtil.requestPermission(
+            mActivity,
+            permissions,
+            mActivity.getString(StringResourceIds.require_permisison_upload_image),
+            onGranted = { onGranted() },
+        )
+    }
+
+    /**
      * MIME_TYPES covers audio (mpeg, mp4), word processing, spreadsheet, presentation, PDF and HWP
-     * formats, plus application/octet-stream, which admits generic binary files.
+     * formats, plus application/octet-stream, which admits generic binary files. Each entry
+     * belongs to exactly one FileKind.
      */
     companion object {
 
@@ -156,4 +200,28 @@
             "audio/mp4",
         )
     }
+
+    /**
+     * 첨부 파일 종류. 선택기의 MIME 필터와 확장자 검사에 함께 사용된다.
+     */
+    enum class FileKind {
+        AUDIO {
+            override fun coversMimeType(mimeType: String): Boolean = mimeType.startsWith("audio/")
+
+            override fun coversExtension(extension: String): Boolean = with(FileUtils) { extension.isAudioFileType }
+        },
+
+        /** Also takes application/octet-stream, so an audio-only picker offers no generic files. */
+        DOCUMENT {
+            override fun coversMimeType(mimeType: String): Boolean = !AUDIO.coversMimeType(mimeType)
+
+            override fun coversExtension(extension: String): Boolean = with(FileUtils) { extension.isDocumentFileType }
+        };
+
+        /** MIME_TYPES 항목이 이 종류에 속하는지 여부 */
+        abstract fun coversMimeType(mimeType: String): Boolean
+
+        /** 파일 확장자가 이 종류에 속하는지 여부 */
+        abstract fun coversExtension(extension: String): Boolean
+    }
 }
